The auto-import step always schedules its periodic work request with a fixed one-hour period. There is no way for a caller to ask for a different period, for example a shorter one for testing or a longer one to save battery. Callers should be able to choose the period when they build the step. Building it the way it is built today must keep the current one-hour behaviour. A period of zero or less, or a missing time unit, should be rejected at construction rather than passed on to the scheduler.

When `periodic` is true, `apply` builds two requests. One is the one-time spec from `AutoImportWorker.buildWorkSpec()`. The other is a periodic request for `AutoImportPeriodicWorker`, whose `Schedule` is made from two `Interval.of(1L, TimeUnit.HOURS)` values. The comment above that line says so plainly: both intervals are one hour. The hour is a literal written inline inside `apply`. Nothing a caller passes can reach it, because the only constructor takes the helper, the flag and an ignored byte array.

That is the gap. The period is the one tunable part of the periodic request, and it is the part a caller is most likely to want to change. The tag, the worker class and the one-time spec are fixed by what the step is for. The period is a policy choice. To change it today, someone has to edit this class.

I want the period to be chosen at construction, just as the periodic flag already is. I will store it in two new final fields: a `long` amount and a `TimeUnit`. This matches exactly what `Interval.of` is already given here. A second constructor will take the helper, the flag, the amount and the unit. The existing three-argument constructor will delegate to it with `1L` and `TimeUnit.HOURS`. The caller that does `new AutoImportWorkScheduler(helper, enabled, null).apply(writtenStatus)` keeps compiling and keeps getting one-hour requests. `Interval.of` is already called with a `long` and a `TimeUnit`, so passing the fields in its place needs no new API.

I considered two other shapes. One was a single value in minutes. That would add a unit conversion the code does not need, and it would be awkward for anyone thinking in hours. The other was a separate period for each of the two intervals. But the code treats them as the same value, and nothing in these lines says which of the two plays which role in `Schedule`. Using one configured period for both keeps the current relationship between them and avoids guessing at their meaning.

The new constructor will check its arguments. A null unit will throw `NullPointerException` naming `periodicIntervalUnit`. An amount of zero or less will throw `IllegalArgumentException` with the offending value in the message. I check even when `periodic` is false. In that branch the period is never used, because `apply` only calls `scheduleByName` for "AutoImportWorker" and "AutoImportPeriodicWorker". Still, an object with a nonsense period is a bug waiting for the flag to flip, and failing early is clearer than failing inside the scheduler later. The delegating constructor passes valid values, so it can never throw from these checks.

Two examples show the effect. Today, `new AutoImportWorkScheduler(helper, true, null)` produces a schedule of `Interval.of(1L, HOURS)` and `Interval.of(1L, HOURS)`. It still does afterwards, because the old constructor forwards `1L` and `HOURS`. With the new constructor, `new AutoImportWorkScheduler(helper, true, 30L, TimeUnit.MINUTES)` produces `Interval.of(30L, MINUTES)` twice. `new AutoImportWorkScheduler(helper, false, 0L, TimeUnit.MINUTES)` throws `IllegalArgumentException` with "periodicInterval must be positive: 0" before `apply` can run.

Everything else in `apply` stays as it is: the order of the two futures, the tag `WorkTag.of("AutoImportPeriodicWorker", 2)`, the one-time spec, the use of `whenAllSucceed`, and the two transform functions on the direct executor. Some comments will no longer be true as written. The inline note "Both intervals are one hour" will say instead that both use the configured period, one hour by default. The class comment will mention that the period is set at construction. The Javadoc on the old constructor will note that it keeps the hourly period.

A test should pin down four things. The three-argument constructor yields `periodicInterval == 1` and `periodicIntervalUnit == HOURS`. The four-argument constructor stores what it is given and passes it through to `Interval.of` for both intervals when `periodic` is true. Zero, negative amounts and a null unit are rejected. The non-periodic branch still calls `scheduleByName` with the same two names, whatever the period.

@@ -1,7 +1,8 @@
 /*
  * Async step that either schedules or addresses by name the two auto-import work requests,
  * depending on the periodic flag set at construction. The WorkScheduler and the account come from
- * the helper's windowLocation and textView fields.
+ * the helper's windowLocation and textView fields. The period of the periodic request is also set
+ * at construction and defaults to one hour.
  */
 package unnamed;
 
@@ -15,13 +16,33 @@
 
   public final ExperimentsHelper workerInputs;
   public final boolean periodic;
+  public final long periodicInterval;
+  public final TimeUnit periodicIntervalUnit;
 
   /**
-   * The byte array argument is ignored.
+   * The byte array argument is ignored. The periodic request repeats every hour.
    */
   public AutoImportWorkScheduler(ExperimentsHelper workerInputs, boolean periodic, byte[] unused) {
+    this(workerInputs, periodic, 1L, TimeUnit.HOURS);
+  }
+
+  /**
+   * Uses the given period for the periodic request instead of one hour. The period is only used
+   * when periodic is true, but it must be positive either way.
+   */
+  public AutoImportWorkScheduler(ExperimentsHelper workerInputs, boolean periodic,
+          long periodicInterval, TimeUnit periodicIntervalUnit) {
+    if (periodicIntervalUnit == null) {
+      throw new NullPointerException("periodicIntervalUnit");
+    }
+    if (periodicInterval <= 0) {
+      throw new IllegalArgumentException(
+              "periodicInterval must be positive: " + periodicInterval);
+    }
     this.workerInputs = workerInputs;
     this.periodic = periodic;
+    this.periodicInterval = periodicInterval;
+    this.periodicIntervalUnit = periodicIntervalUnit;
   }
 
   @Override
@@ -41,9 +62,9 @@
       WorkRequestBuilder periodicWorkBuilder = WorkRequest.builderFor(
               AutoImportPeriodicWorker.class);
       periodicWorkBuilder.setTag(WorkTag.of("AutoImportPeriodicWorker", 2));
-      // Both intervals are one hour.
-      Schedule schedule = Schedule.of(Interval.of(1L, TimeUnit.HOURS)
-              , Interval.of(1L, TimeUnit.HOURS));
+      // Both intervals use the configured period, one hour unless another was given.
+      Schedule schedule = Schedule.of(Interval.of(periodicInterval, periodicIntervalUnit)
+              , Interval.of(periodicInterval, periodicIntervalUnit));
       periodicWorkBuilder.setSchedule(schedule);
       WorkRequest workRequest = periodicWorkBuilder.build();
       futures[1] = ((WorkScheduler) periodicScheduler)
